The recycler grids of the later "layoutType 3" shelves always get their column count from the site type: 4 columns, or 3 on RUO_CHU. The screen hosting the shelves has no way to pick a different count, for example on a tablet or in landscape where four narrow cells waste space. I would like the host to be able to ask for a specific column count and to return to the site default later. Shelves that are already on screen should follow the new count without being rebuilt. Negative counts should be refused.

For layoutType 3 shelves at any position except 0, getView inflates book_another_recyclerview and gives its RecyclerView a GridLayoutManager. The span count comes from a local `number`. It starts at 4 and drops to 3 when Constants.SITE_TYPE is RUO_CHU. Nothing outside that switch can influence it. The adapter is built by GenerateLayout, which passes itself, the activity, a resource id and the shelf items. That caller has no hook to ask for a different grid.

The view-building pattern makes this awkward to change even from inside the class. getItemViewType returns the position, so a recycled view only comes back to the position that built it. For that reason getView builds content only when convertView is null. Once a grid shelf has been inflated, its layout manager keeps the span count it was created with for as long as the list reuses that view. A column setting that only fed into the creation branch would reach newly built shelves and nothing else. Shelves already on screen would stay as they were.

I want two things. First, a setting the host can change at any time, where zero means "use the site default". Second, a small path in getView for reused grid views that brings their span count in line with the setting. The site rule stays the fallback, so a host that never touches the setting gets exactly today's grids.

For the API I add a `gridColumns` field, defaulting to 0, next to the existing fields. I add a public `setGridColumns(int)` and a public `getGridColumns()`. The getter returns the effective count: the explicit value when one is set, otherwise the site default. The site rule moves out of getView into a private static `siteDefaultColumns()`. That way the creation branch and the reuse branch ask the same question and cannot drift apart. The switch keeps its `case RUO_CHU` and `default` arms unchanged. It still switches on Constants.SITE_TYPE, so the enum label compiles the same inside the helper.

I considered reusing the existing `initialColumns` field, which is set to 1 and not read anywhere in this class. Its name and value do not match a grid default of 3 or 4. I cannot tell what it was meant for, so I leave it alone and add a field with a clear meaning. I also considered taking the count as a constructor argument. That would force a change on GenerateLayout and would still not let the count change after construction, for example on rotation. A setter avoids both problems, and the existing constructor call keeps compiling untouched.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. Zero is accepted and means "back to the site default". This lets a host undo an override without knowing what the site default is. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The enclosing list then probably calls getView again for its visible rows, handing back each row's own view as convertView. Rows off screen pick up the change when they come back through the same path.

In getView, the creation branch now reads `int number = getGridColumns();` in place of the inline switch. The reuse case becomes an `else if` on the `if (convertView == null)` block. It applies only when layoutType is 3 and position is not 0, which are the same conditions under which the creation branch builds a recycler grid. In that case it looks up R.id.book_recycler_view. It checks that the view exists and that its layout manager is a GridLayoutManager. If the manager's getSpanCount differs from getGridColumns, it calls setSpanCount. GridLayoutManager handles its own relayout after a span change. The books already in the BookRecyclerAdapter stay where they are, so nothing is rebuilt and the click listener stays attached.

Position 0 with layoutType 3 is a BookViewPager, not a grid, so the condition excludes it and the pager is untouched. LayoutTypes 0, 1 and 2 never reach the new branch either. The title and "more" label code after the block runs exactly as before for every layout type, because the new branch only adjusts the span count and leaves convertView as it was. A layoutType outside 0 to 3 with a null convertView still falls into the creation branch, still leaves convertView null, and is still skipped by the null check that follows.

Here is an example. Take a non-RUO_CHU site and a second shelf of 12 books with layoutType 3. Today the grid has 4 columns and 3 rows, and no call can change that. With the new code and nothing set, getGridColumns returns siteDefaultColumns, which is 4, so the result is still 4 columns and 3 rows. After setGridColumns(6), the next getView for that row receives the existing view. The reuse branch sees a span count of 4 against a wanted 6 and sets 6, so the same 12 books now form 2 rows. Calling setGridColumns(0) afterwards brings it back to 4 columns and 3 rows. On a RUO_CHU site the default path gives 3 columns and 4 rows, just as now.

A second case: setGridColumns(6) called twice in a row. The second call hits the early return, so the list is not told to redraw for nothing. setGridColumns(-1) throws, and the stored value is unchanged. setGridColumns(1) is allowed and gives a single-column grid. That is odd but valid for a GridLayoutManager, so I see no reason to forbid it.

Several comments become inaccurate and need new wording. The comment on getItemViewType says getView fills content only when convertView is null. That stays true, but it should also say that a reused view gets its grid column count refreshed. The comment opening the creation block says everything is built once per position view, and it gets the same qualification. The "Column count of the grid depends on the site" remark has to mention the override. The worked example about 12 books gains the 6-column case, so the arithmetic matches what the code can now produce.

The comment about requestDisallowInterceptTouchEvent(false), the order of setting the adapter before addAllBook, and the BookClickListener2 wiring all stay exactly as they are. The creation branch still calls setLayoutManager with a new GridLayoutManager built from layout.activity and `number`. The only difference is where `number` comes from. The file-level comment describes layoutType 3 as a pager at position 0 and a RecyclerView grid elsewhere. That remains accurate, so it needs no change.

A test should fix several behaviours. With no setting, the span count of a freshly built grid equals the site default. After setGridColumns(n) and a getView call that passes the previously built view back in, the span count equals n and the RecyclerView is the same instance. setGridColumns(0) restores the default. A negative argument throws IllegalArgumentException. The position 0 pager view and the layoutType 0, 1 and 2 views are returned unchanged by a reuse call. Callers that never use the new methods see no behavioural difference.

@@ -39,6 +39,11 @@
     final GenerateLayout layout;
     private boolean enabled = true;
     private int initialColumns = 1;
+    /**
+     * Column count requested for the recycler grids of layoutType 3 shelves after the first one.
+     * Zero means the site's default count is used.
+     */
+    private int gridColumns = 0;
 
     public ShelfAdapter(GenerateLayout layout, Context context,
                         int textViewResourceId, List<ShelfItem> objects) {
@@ -48,7 +53,8 @@
 
     /**
      * Each position is its own view type, so a recycled view only returns to the position that
-     * built it. That is why getView fills content only when convertView is null.
+     * built it. That is why getView fills content only when convertView is null; a reused grid
+     * view only has its column count brought in line with the current setting.
      */
     @Override
     public int getItemViewType(int position) {
@@ -61,11 +67,51 @@
         return Math.max(1, getCount());
     }
 
+    /**
+     * Sets the number of columns used by the recycler grids of layoutType 3 shelves other than
+     * the first. Pass 0 to go back to the site's default count.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        // Views that are already built keep their books; getView updates their column count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the recycler grids use now: the value set by setGridColumns, or
+     * the site's default when none is set.
+     */
+    public int getGridColumns() {
+        return gridColumns > 0 ? gridColumns : siteDefaultColumns();
+    }
+
+    // Column count of the grid depends on the site unless setGridColumns overrides it.
+    private static int siteDefaultColumns() {
+        int number = 4;
+        switch (Constants.SITE_TYPE) {
+            case RUO_CHU:
+                number = 3;
+                break;
+            default:
+                break;
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShelfItem shelfItem = getItem(position);
         int layoutType = shelfItem.layoutType;
-        // Everything below, including the book list, is built only once per position view.
+        // Everything below, including the book list, is built only once per position view; a
+        // reused grid view only has its column count refreshed.
         if (convertView == null) {
             // Converts the shelf's JSON book array into Book objects for whichever widget is
             // chosen.
@@ -98,17 +144,10 @@
                     // Passing false lets the enclosing views keep intercepting touches over this
                     // grid.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Column count of the grid depends on the site
-                    int number = 4;
-                    switch (Constants.SITE_TYPE) {
-                        case RUO_CHU:
-                            number = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // For example, 12 books fill 3 rows with the default 4 columns, or 4 rows for
-                    // RUO_CHU with 3 columns.
+                    // Column count of the grid depends on the site unless a count has been set
+                    int number = getGridColumns();
+                    // For example, 12 books fill 3 rows with the default 4 columns, 4 rows for
+                    // RUO_CHU with 3 columns, or 2 rows when 6 columns are set.
                     recyclerView.setLayoutManager(new GridLayoutManager(layout.activity, number));
                     GenerateLayout.BookRecyclerAdapter adapter = layout.new BookRecyclerAdapter(layout.activity, R.layout.book_other_item);
                     // Recycler cells report clicks through OnBookClickListener rather than the
@@ -134,6 +173,17 @@
                 if (layoutType == 2) {
                     listView.setDividerHeight(0);
                     listView.setDivider(null);
+                }
+            }
+        } else if (layoutType == 3 && position != 0) {
+            // A reused grid keeps its books but follows the column count set since it was built.
+            RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.book_recycler_view);
+            if (recyclerView != null
+                    && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int number = getGridColumns();
+                if (manager.getSpanCount() != number) {
+                    manager.setSpanCount(number);
                 }
             }
         }
